A screen that stops listening for product access updates can only clear the single listener slot, which also drops a newer screen that has registered since. Let a listener withdraw just its own registration, safely from any thread, so updates keep reaching whoever registered last.

The provider holds one listener in mUpdateListener, and setUpdateListener overwrites it unconditionally. The only way to stop listening is therefore to pass null, and that discards whatever is in the slot, no matter who put it there. LatestIssueViewInteractor registers itself this way. If two such objects overlap, with the newer one registering before the older one is torn down, the older one has no safe way to leave. I still have to check whether it tries to today.

Take listeners A and B, registered in that order. With the present code, A leaving through setUpdateListener(null) leaves the field null, so the next posted task finds nothing and B hears nothing. With a removal that compares identity first, A leaving finds B in the field and changes nothing, so B is still called. When B later removes itself, the field becomes null. Removing a listener that was never registered, or removing one twice, has no effect.

I could turn the slot into a list of listeners, but then setUpdateListener would have to stop replacing or take on a second meaning, and existing callers rely on the last registration winning. A separate removal method leaves that contract alone, and passing null still clears the slot unconditionally.

The comparison and the clearing have to be one step, otherwise a registration landing between them is lost, so both methods take the instance lock. The posted task also reads the field twice, once for the null check and once for the call, and a removal from another thread between those reads would end in a NullPointerException. I read it once under the lock into a local and call the listener outside the lock, so a callback never runs while holding it. A removal on another thread just after that read can still be followed by one last call; on the main thread that cannot happen. Tests should pin down the A and B sequence, and that a listener removed on the main thread before the posted task runs is not called.

@@ -103,15 +103,31 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (mUpdateListener != null) {
-                    mUpdateListener.onProductAccessUpdated();
+                UpdateListener updateListener;
+                synchronized (ProductAccessInformationProvider.this) {
+                    updateListener = mUpdateListener;
+                }
+                if (updateListener != null) {
+                    updateListener.onProductAccessUpdated();
                 }
             }
         });
     }
 
     public void setUpdateListener(UpdateListener updateListener) {
-        mUpdateListener = updateListener;
+        synchronized (this) {
+            mUpdateListener = updateListener;
+        }
+    }
+
+    public void removeUpdateListener(@NonNull UpdateListener updateListener) {
+        // Only the given listener is removed; one that has replaced it in the meantime stays
+        // registered.
+        synchronized (this) {
+            if (mUpdateListener == updateListener) {
+                mUpdateListener = null;
+            }
+        }
     }
 
 }
